Callers of getSync and postSync hold a thread until the server answers, and nothing can call them off: cancelling by URL passes them by, so a caller whose result is no longer wanted stays blocked. Make cancelPendingRequests(url) reach these blocking calls and free the waiting thread at once, with null as for any other failure. An interrupted wait should abandon its request too. Cancelling, on the default and the multipart queue alike, should work for any tag equal to the one used, not only the very same string object. Ordinary replies and failures must come back as today.

Both blocking calls have the same shape. They build an anonymous StringRequest around a RequestFuture, hand it to addToRequestQueue with a single argument, and sit in future.get(). The single-argument form sets no tag, so the request enters the default queue with a null tag. cancelPendingRequests works purely by tag, which means no value a caller passes can ever pick out one of these requests.

The cost falls on the waiting thread. If a worker calls getSync for a page the user has already left, it stays parked until the network answers or Volley gives up. The file's convention is that the URL serves as the tag, so anyone reading cancelPendingRequests would expect the blocking calls to follow it as well.

The obvious small fix is to pass the URL as the tag and stop there. That would make things worse. When Volley cancels a request it marks it and then delivers nothing: no response and no error. A RequestFuture wakes only when one of those two callbacks fires, so a tagged but otherwise unchanged getSync would go from waiting for the reply to waiting forever once cancelled. Tagging and waking the waiter have to arrive together.

The place where every cancellation passes is the request's own cancel method, because cancelAll calls it on each match. So I give the blocking calls a small request class, SyncStringRequest, that knows its future. Its cancel first lets Volley mark the request and then hands the future a VolleyError. The future stores the error and notifies, get throws ExecutionException, and the existing route to null takes over. Callers need no new result value to learn about.

I considered keeping a map from URL to waiting futures in the service and walking it in cancelPendingRequests. That would be a second record of what the queue already tracks, with its own cleanup on success, failure and interruption, and it would need care when two threads fetch the same URL. Overriding cancel needs none of that: two waiters on one URL are two requests in the queue, and each releases its own future.

There is a second gap, in the matching. Volley's cancelAll(Object) compares tags by reference. Suppose a worker calls postSync with a URL assembled from a base and "items?page=1", and a screen later assembles the same text again and passes it to cancelPendingRequests. The two strings are equal but are different objects, so nothing would match even with the tag in place. Cancelling by URL is only dependable if equal text is enough, so I go through a RequestFilter that uses equals.

I apply that filter to the multipart queue as well. Its cancel method is the twin of the default one and takes the same kind of tag; leaving one on reference comparison and the other on equality would be a trap. Tags that are the same object still match, since an object equals itself under any sane equals. Volley rejects a null tag with IllegalArgumentException, and a filter would lose that, so the shared helper throws the same exception type for null. The checks for a queue that does not exist yet stay in front of it.

Take getSync(u) on a worker while another thread calls cancelPendingRequests with a string equal to u. Under the present lines the request's tag is null, nothing matches, and the worker returns only when the network is done, with the body or null. Under the new lines the tag is u, the filter accepts it, cancel delivers the error, and getSync returns null straight away. If nobody cancels, a reply of "ok" comes back as "ok" in both cases, and a server error ends as null in both.

Ordering is worth checking. A cancellation can land after the request joins the queue but before the worker reaches future.get(). The future keeps the error it was given, so get finds it on entry and throws without waiting. The mark is set before the error is stored, and the future's methods are synchronized, so the woken thread also sees isCanceled as true. I rely on that to log a deliberate cancellation at debug level through LogUtil.d, leaving LogUtil.e for real failures. The message carries no URL, since a query string may hold things that do not belong in a log.

Interruption is the other way a caller walks away. Today the catch block logs and returns null while the request stays in the queue, working for nobody. I cancel the request there, so one that has not yet started is dropped. That also delivers an error to a future nobody reads any more, which is harmless. I leave the thread's interrupt flag as it is handled now, cleared and not restored, because restoring it would change what callers meet on their next blocking call, and that is a separate decision.

Cancelling a POST has a limit worth being plain about. If the request is already on the wire, the server may still process it; cancelling only frees the thread and discards the reply. A null from postSync therefore keeps the meaning it has for a lost connection: the outcome is unknown, and the caller should not read it as proof that nothing happened. I see no way to promise more from the client.

With a named request class, the two methods differ only in the verb and the parameters, so both can run through one private method. Otherwise the cancel and interrupt handling would have to be kept in step twice. The token header logic moves over unchanged, still asking getToken each time headers are built and leaving the header out when the token is empty. For GET the parameters are null, which is what Volley's own getParams returns by default, and the literal 1 gives way to Request.Method.POST, the same value.

Public signatures stay put. I know that a third-party sign-in calls getSync with an access token URL and takes the returned string; it keeps getting the body, or null on failure. The one new way for it to see null is someone cancelling that exact URL. Code that already cancels a URL also fetched through a blocking call will now release that call, which is the point, though call sites that share a URL probably deserve a quick look. The restriction about the main thread remains: replies are still delivered there, so waiting on it still never ends.

A test should pin down the wake-up first: start getSync on a worker against a queue that never answers, cancel with an equal but distinct string, and require null within a short bound. The same should hold for postSync, and for two workers on one URL. Cancelling a different URL must leave the worker waiting. Interrupting the worker should return null and leave the request marked as cancelled. Beyond that, a normal reply and a server error should give the body and null, a multipart request should be cancelled by an equal tag, and a null tag should still raise IllegalArgumentException once the queue exists.

@@ -2,7 +2,8 @@
  * Holds the single RequestService that owns two Volley queues: a default queue for ordinary
  * requests and a multipart queue built on MultiPartStack. The request wrappers add to these queues
  * with the URL as the tag, so cancelling by that tag reaches them. getSync and postSync block on a
- * RequestFuture and send the session token header read through getToken.
+ * RequestFuture and send the session token header read through getToken; they carry the same kind of
+ * tag, and cancelling one releases the thread that waits for it.
  */
 package com.belvilor.android.framework.lib;
 
@@ -25,6 +26,7 @@
 import com.android.volley.AuthFailureError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
+import com.android.volley.VolleyError;
 
 /**
  * 网络请求管理类
@@ -91,10 +93,11 @@
     
     /**
      * Only reaches the default queue; multipart requests need cancelMultipartPendingRequests.
+     * Threads blocked in getSync or postSync for this tag are released and get null.
      */
     public void cancelPendingRequests(Object tag) {
         if (mRequestQueue != null) {
-            mRequestQueue.cancelAll(tag);
+            cancelByTag(mRequestQueue, tag);
         }
     }
 
@@ -107,73 +110,65 @@
         addPartToMultiRequestQueue(multiRequest);
     }
 
+    /**
+     * Volley's own cancelAll(Object) compares tags by reference, which misses a URL that was put
+     * together a second time, so the tags are compared with equals here.
+     */
+    private void cancelByTag(RequestQueue queue, final Object tag) {
+        if (tag == null) {
+            throw new IllegalArgumentException("Cannot cancelAll with a null tag");
+        }
+        queue.cancelAll(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                return tag.equals(request.getTag());
+            }
+        });
+    }
+
     public void cancelMultipartPendingRequests(Object tag) {
         if (mMultiRequestQueue != null) {
-            mMultiRequestQueue.cancelAll(tag);
-        }
-    }
-
-    /**
-     * Blocks the calling thread until the reply arrives and returns null on interruption or
-     * request failure; because Volley delivers replies on the main thread, calling this from the
-     * main thread would wait forever.
+            cancelByTag(mMultiRequestQueue, tag);
+        }
+    }
+
+    /**
+     * Blocks the calling thread until the reply arrives and returns null on interruption,
+     * cancellation or request failure; because Volley delivers replies on the main thread, calling
+     * this from the main thread would wait forever.
      */
     public String getSync(String url) {
+    	return executeSync(Request.Method.GET, url, null);
+    }
+    
+    /**
+     * Sends a POST with params as the form body; it blocks, can be cancelled and returns null on
+     * failure just like getSync.
+     */
+    public String postSync(String url, final ArrayMap<String, String> params) {
+    	return executeSync(Request.Method.POST, url, params);
+    }
+
+    /**
+     * Queues the request with the URL as the tag and waits for it. An interrupted wait cancels the
+     * request, since nobody is left to read the reply.
+     */
+    private String executeSync(int method, String url, Map<String, String> params) {
     	String result = null;
     	RequestFuture<String> future = RequestFuture.newFuture();
-    	StringRequest request =  new StringRequest(url, future, future) {
-    		@Override
-    		public Map<String, String> getHeaders() {
-    			Map<String, String> header = new ArrayMap<String, String>();
-    			String token = getToken();
-    			if (!TextUtils.isEmpty(token)) {
-    				header.put("token", token);
-    			}
-    			return header;
-    		}
-    	};
-    	addToRequestQueue(request);
+    	SyncStringRequest request = new SyncStringRequest(method, url, params, future);
+    	addToRequestQueue(request, url);
     	try {
     		result = future.get();
     	} catch (InterruptedException e) {
+    		request.cancel();
     		LogUtil.e(e);
     	} catch (ExecutionException e) {
-    		LogUtil.e(e);
-    	}
-        return result;
-    }
-    
-    /**
-     * Sends method 1, which is POST in Volley, with params as the form body; it blocks and returns
-     * null on failure just like getSync.
-     */
-    public String postSync(String url, final ArrayMap<String, String> params) {
-    	String result = null;
-    	RequestFuture<String> future = RequestFuture.newFuture();
-    	// 1 为 POST
-    	StringRequest request = new StringRequest(1, url, future, future) {
-    		@Override
-    		public Map<String, String> getParams() throws AuthFailureError {
-    			return params;
+    		if (request.isCanceled()) {
+    			LogUtil.d(e.getMessage());
+    		} else {
+    			LogUtil.e(e);
     		}
-
-    		@Override
-    		public Map<String, String> getHeaders() {
-    			Map<String, String> header = new ArrayMap<String, String>();
-    			String  token = getToken();
-    			if (!TextUtils.isEmpty(token)) {
-    				header.put("token", token);
-    			}
-    			return header;
-    		}
-    	};
-    	addToRequestQueue(request);
-    	try {
-    		result = future.get();
-    	} catch (InterruptedException e) {
-    		LogUtil.e(e);
-    	} catch (ExecutionException e) {
-    		LogUtil.e(e);
     	}
         return result;
     }
@@ -191,4 +186,42 @@
     	}
     	return token;
     }
+
+    /**
+     * Request behind getSync and postSync. Volley delivers nothing for a cancelled request, so
+     * cancel() has to wake the thread that waits on the future itself.
+     */
+    private class SyncStringRequest extends StringRequest {
+
+    	private final Map<String, String> mParams;
+    	private final RequestFuture<String> mFuture;
+
+    	SyncStringRequest(int method, String url, Map<String, String> params,
+    			RequestFuture<String> future) {
+    		super(method, url, future, future);
+    		mParams = params;
+    		mFuture = future;
+    	}
+
+    	@Override
+    	public Map<String, String> getParams() throws AuthFailureError {
+    		return mParams;
+    	}
+
+    	@Override
+    	public Map<String, String> getHeaders() {
+    		Map<String, String> header = new ArrayMap<String, String>();
+    		String token = getToken();
+    		if (!TextUtils.isEmpty(token)) {
+    			header.put("token", token);
+    		}
+    		return header;
+    	}
+
+    	@Override
+    	public void cancel() {
+    		super.cancel();
+    		mFuture.onErrorResponse(new VolleyError("sync request cancelled"));
+    	}
+    }
 }
